When a call reaches the player facade before any engine exists, such as a strategy-based player before its first start, the log claims the player "has been released" and says to recreate it. That sends users looking for the wrong cause. The message should tell "never created" apart from "released".

Every forwarding method goes through checkLunaPlayerNull, which passes one fixed text to checkPlayerNull: "LunaPlayer has been released. Please recreate LunaPlayer". The field comment on player says it is null in two different situations: before a subclass builds it, and again after release. The builder hands out a PriorityStrategyLunaPlayer with delayCreate true, so no engine exists until the first start. Any call made before that start probably hits the null check, for example setSurfaceHolder, getDuration or setSpeed from the video wrapper. The log then tells the developer the player was released, and they go hunting for a release call that never happened. The same applies if a factory fails to produce an engine.

The facade cannot tell the two states apart today because nothing remembers that release ran. I will keep a private released flag, set it in release, and pick the message from it in checkLunaPlayerNull. I considered passing a per-method message into every call site. That would touch dozens of methods and still could not distinguish the two causes. The flag is the smallest thing that carries the missing fact. The released text stays exactly as it is, so existing log searches keep matching after a real release. The protected checkPlayerNull helper is not changed, because subclasses may rely on it.

The flag is set before the null check in release, so calling release on a facade whose engine was never built also counts as released. That is correct, since the holder callback is removed at that point. MultiLunaPlayer calls release and then builds a new engine. That probably leaves the flag true, so a later null engine there would be reported as released. I accept this because it matches today's text. Return values and defaults do not change; only the log line differs.

For example, if a strategy player gets setSurfaceHolder before start, today it logs "LunaPlayer has been released. Please recreate LunaPlayer". With the flag it logs that no player exists yet and to call start first or check the factory. After release, getDuration returns 0 and logs the released text in both versions. A test should cover both messages, or at least assert that the flag flips only after release.

@@ -58,6 +58,11 @@
      * release.
      */
     protected BasePlayer player;
+    /**
+     * Set once release has run, so a missing player is reported as released rather than as not
+     * created yet.
+     */
+    private boolean released;
     protected PlayListenerWrapper playListenerWrapper;
     protected PlayerConfig configure;
 
@@ -234,6 +239,7 @@
         if (holder != null) {
             holder.removeCallback(this);
         }
+        released = true;
         if (checkLunaPlayerNull()) return;
         Log.e(TAG, "release player is :" + player.getClass().getSimpleName());
         player.release();
@@ -605,7 +611,10 @@
     }
 
     private boolean checkLunaPlayerNull() {
-        return checkPlayerNull(player, "LunaPlayer has been released. Please recreate LunaPlayer");
+        if (released) {
+            return checkPlayerNull(player, "LunaPlayer has been released. Please recreate LunaPlayer");
+        }
+        return checkPlayerNull(player, "LunaPlayer has no player yet. Call start first or check that the player factory can create one");
     }
 
     /**
